The in-app prompt tests only check the positive side of the review rule. A user who joined more than a week ago must be asked for a review and have the prompt recorded, and that is tested. Nothing checks that a newer user is left alone. If the one-week threshold were dropped or inverted, every newly signed-up user would be asked for a review on their first visit, and the suite would still pass. I want a case showing that a user short of a week gets no review activity and no prompt recorded on the backend.

The review test today works in four steps. It computes a join date eight days before now, PATCHes it onto the user through a plain OkHttp call, and builds MainActivity. It then polls until a PlayCoreDialogWrapperActivity launch appears among the activities the main activity started. Finally it builds that wrapper activity and polls the backend until getDateLastPromptedForFeedback comes back non-null. That shows the prompt fires once the user is past the threshold. It says nothing about the threshold itself. If the activity asked every user for a review, this test would behave exactly the same.

The class javadoc says "a user of a week or more is asked for a review". That is a rule with two sides, and only one side is tested. The missing side is a user who joined recently. That user should see no review activity start, and no prompt date should be written to the backend.

The new case needs the same ageing step as the existing one, with a different number of days. Copying the OkHttp PATCH a second time would duplicate a long block of request building: the URL, the Authorization and strategy headers, and the JSON body. Instead I'll move it into a helper that takes the number of days. It builds the ISO-8601 instant the same way as now, with Instant.now().minus(Duration.ofDays(days)).toString(), and sends the same request. The existing test then calls it with 8 and the new one with 6. The comment about headers and closing the response moves along with the code, so it still describes it.

The same applies to reading launches. The existing lambda drains getNextStartedActivity until it returns null, keeps the last intent whose component class name equals PlayCoreDialogWrapperActivity, and ignores other launches. The negative case needs exactly this drain. So I'll make it a helper that takes the activity and returns the latest matching intent from one drain, or null if there was none.

The existing test still needs to hold on to the intent across polls. A launch drained on one poll is gone on the next. So the lambda keeps the one-element array and stores any non-null result in it. Its behaviour doesn't change: it stops as soon as some poll has seen a wrapper launch, and review[0] holds that intent for the buildActivity call that follows.

The hard part of the new case is asserting an absence. waitFor waits for a condition to become true. It cannot prove that something never happens. If the review decision depends on user data loaded from the backend in the background, which is probably the case, then checking once right after setup() proves little. The prompt might simply not have been posted yet.

So the new test watches the activity for a fixed settling period. On each pass it idles the main looper, so anything posted to the main thread has run, and then asserts that the drain returns no wrapper launch. It sleeps briefly between passes. When the period ends, it also reads the user back from the backend and asserts that getDateLastPromptedForFeedback is still null. That second check catches an implementation that records the prompt without launching the review flow. I'll use three seconds, held in a named Duration constant so the number has a meaning. The loop's timing uses only Instant, Duration and Thread.sleep, which the file already imports or are part of the standard library.

Why six days rather than leaving the new user's join date alone? A freshly signed-in user probably has a join date of about now. That would also be short of a week, but it would test a much weaker claim. Six days sits just under the threshold, so the case fails if the comparison drifts, for example to days greater than five or to comparing against the wrong date. I don't test exactly seven days. The join date is computed from Instant.now() while the activity compares against its own clock some moments later, so an exact-boundary case could flip either way depending on how the activity rounds. Six and eight are both clear of that edge.

Here is how one input behaves under each version. With joinedDaysAgo(8), the test PATCHes a dateJoined eight days back and waits for a wrapper launch, as it does now; the only difference is that the request and drain code now sit in the helpers. With joinedDaysAgo(6), nothing tests it today, so an activity that prompted this user would go unnoticed. After the change, such an activity launches the wrapper within the settling period. The drain returns that intent, and the assertNull with the message "a review was started for a user of six days" fails. If the activity behaves correctly, every pass drains nothing, and the final lastPrompted() read is null.

Idling the main looper on each pass is consistent with updateFlowStarted. That helper already calls ShadowLooper.idleMainLooper() before reading the last intent-sender request, for the same reason: posted work has to run before its effects are read. The existing review test relies on waitFor to make progress, and I leave that as it is.

There is a trade-off with draining. Launches the activity starts that are not review launches are discarded, which is exactly what the old lambda did. The negative test therefore won't complain about other activities MainActivity may start, such as the update flow. That is deliberate, because this test concerns only the review prompt. The @After method still clears u_2.a and stops the user. No update is offered in either review test, so the store object plays no part here.

The documentation needs updating too. The header comment says "The review test ages the user..." in the singular and describes only the positive path. I'll rewrite it to describe both review tests: the wait-and-build path for a user past a week, and the settle-and-expect-nothing path for a user short of a week. The class javadoc gains a clause saying a newer user is neither asked nor recorded as prompted.

Nothing outside this test class changes. The new test needs no extra imports: Duration, Instant, Intent, ShadowLooper and the assertNull overloads from org.junit.Assert are all already in use. No production code, endpoint or request shape changes. The PATCH body and headers are byte-for-byte what the old test sent.

The test pins down two things. First, a user who joined six days ago causes no PlayCoreDialogWrapperActivity launch during the settling period. Second, that user's prompt date on the backend stays null. Together with the eight-day case, this brackets the threshold from both sides.

@@ -3,8 +3,10 @@
  * MainActivity is built. The activity's update check then sees whatever the test offered through
  * store.offerUpdate, and @After clears the field so no later test inherits it. Update tests read
  * the last intent-sender request the activity made, or its screen for the downloaded banner. The
- * review test ages the user on the backend, waits for the review activity to start, builds it and
- * polls the backend for the recorded prompt.
+ * review tests age the user on the backend. For a user past a week the test waits for the review
+ * activity to start, builds it and polls the backend for the recorded prompt; for a user short of
+ * a week it watches the activity for a settling period and expects no review activity to start
+ * and no prompt to be recorded.
  */
 package ai.supersub.training.app.ui.activity.landingpage;
 
@@ -45,7 +47,7 @@
 /**
  * In-app update and review prompts: the home screen starts the store's update flow when one is
  * offered, and only then, and offers a restart once one is downloaded; a user of a week or more is asked for a review, and the prompt is
- * recorded on the backend.
+ * recorded on the backend, while a newer user is neither asked nor recorded as prompted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppPromptsTest {
@@ -53,6 +55,9 @@
     private v_2 store;
     private PendingIntent flexible;
     private PendingIntent immediate;
+    // How long a test that expects no review prompt watches the activity before concluding that
+    // none is coming.
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     @Before
     public void signIn() throws Exception {
@@ -78,6 +83,19 @@
         // started before the request is read; null means none was.
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getLastIntentSenderRequest();
+    }
+
+    private Intent reviewLaunched(MainActivity activity) {
+        // Drains every activity started so far, keeping the latest PlayCoreDialogWrapperActivity
+        // intent and discarding other launches; null means no review activity was started since
+        // the last drain.
+        Intent review = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && PlayCoreDialogWrapperActivity.class.getName().equals(next.getComponent().getClassName())) {
+                review = next;
+            }
+        }
+        return review;
     }
 
     @Test
@@ -119,10 +137,9 @@
         return user.api.getUser(user.header(), "phone", user.userId, "en").blockingGet().getUser().getDateLastPromptedForFeedback();
     }
 
-    @Test
-    public void aUserOfAWeekIsAskedForAReviewAndThePromptIsRecorded() throws Exception {
-        // Eight days before now, in ISO-8601 form, puts the user past a week.
-        String joined = Instant.now().minus(Duration.ofDays(8)).toString();
+    private void joinedDaysAgo(int days) throws Exception {
+        // The join date, the given number of days before now, in ISO-8601 form.
+        String joined = Instant.now().minus(Duration.ofDays(days)).toString();
         // The PATCH goes over plain OkHttp with the same Authorization and strategy headers the
         // API calls use; closing the response frees the connection.
         new OkHttpClient().newCall(new Request.Builder()
@@ -130,16 +147,38 @@
                 .header("Authorization", user.header()).header("strategy", "phone")
                 .patch(RequestBody.create(MediaType.get("application/json"), "{\"user\":{\"dateJoined\":\"" + joined + "\"}}"))
                 .build()).execute().close();
+    }
+
+    @Test
+    public void aUserOfUnderAWeekIsNotAskedForAReview() throws Exception {
+        // Six days before now leaves the user short of a week.
+        joinedDaysAgo(6);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An absence cannot be waited for, so the test watches the activity for a fixed settling
+        // period, idling the main looper on each pass so that any prompt the activity posted has
+        // been started before the launches are read.
+        Instant until = Instant.now().plus(SETTLE);
+        while (Instant.now().isBefore(until)) {
+            ShadowLooper.idleMainLooper();
+            assertNull("a review was started for a user of six days", reviewLaunched(activity));
+            Thread.sleep(100);
+        }
+        // Nor is a prompt recorded on the backend without the review flow having run.
+        assertNull(lastPrompted());
+    }
+
+    @Test
+    public void aUserOfAWeekIsAskedForAReviewAndThePromptIsRecorded() throws Exception {
+        // Eight days before now puts the user past a week.
+        joinedDaysAgo(8);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent[] review = new Intent[1];
         waitFor("the review prompt started", () -> {
-            // Drains every activity started so far on each poll, keeping the latest
-            // PlayCoreDialogWrapperActivity intent and discarding other launches; the one-element
-            // array lets the lambda hand that intent out.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && PlayCoreDialogWrapperActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    review[0] = next;
-                }
+            // Each poll drains the launches made since the last one; the one-element array keeps
+            // the latest review intent across polls and lets the lambda hand it out.
+            Intent next = reviewLaunched(activity);
+            if (next != null) {
+                review[0] = next;
             }
             return review[0] != null;
         });
